The full SSN step restores only the last four SSN digits from its nav data. Deciding whether the number the user typed agrees with them is left to the screen, which compares the last four characters of the raw text. A typed number that ends in a space or has a separator inside its last four is reported as a mismatch. The view model should answer this itself, counting digits only.

restoreNavData copies only the parcel's ssn4 value into ssn, and ssn keeps its empty default when no FullSSNNavData parcel arrives. The comparison against what the user types lives in the fragment. It checks that viewModel.ssn is not empty and then compares it with the last four characters of the edit text. Those four characters are not always four digits. A trailing space, or a dash or space inside the last four positions, yields something like "789 " or "78 9". That never equals a stored "6789", so a correct number is treated as different.

The view model owns the restored value, so it is the natural place to own the comparison. I want a public method that takes the entered text and says whether it disagrees with the restored last four. I considered normalising ssn itself in restoreNavData, but the stored value already holds just digits, and the messy side is the input. I also don't want to change the fragment's existing check in the same step. The new method is additive and callers can switch to it when ready.

The method keeps the fragment's guard. If ssn is null or empty, there is nothing to compare against and the answer is false, which matches the isNotEmpty check on the caller side. Otherwise a small private helper keeps only the characters '0' to '9' from the entered text and takes the last four of them. A null entry becomes an empty string. The method reports a mismatch when ssn does not equal that result. An entry with fewer than four digits yields fewer than four characters, so against a non-empty ssn it counts as a mismatch. That is the right answer for an incomplete number. The class header comment should also mention the new check, so it still describes everything the class offers.

Two examples, with ssn restored as "6789". Entering "123-45-6789" gives "6789" under the present character-based takeLast(4), and also "6789" under the digit-only rule, so both say no mismatch. Entering "123 45 6789 " with a trailing space gives "789 " under the present rule, which is a mismatch. The new rule gives "6789" and no mismatch. With no parcel restored, ssn stays empty and the method returns false for any input.

A test should cover several cases. With ssn empty, any input is no mismatch. With a null entry and a non-empty ssn, the result is a mismatch. Separators and surrounding whitespace must be ignored. A short entry such as "67" against "6789" must be a mismatch. Different last digits, such as "123456780" against "6789", must also be a mismatch. Nothing else in the class changes: restoreNavData, emitPaymentRequest and the two LiveData builders behave as before.

@@ -5,7 +5,8 @@
  * isEnrolled or isReady, which otherwise keep their empty or false defaults. emitPaymentRequest
  * builds nav data and hands it to a callback. submitAuthApplication and updateFullSSN each wrap a
  * new job in an androidx liveData builder on dispatcher (IO by default), so the request runs only
- * once the returned LiveData is observed.
+ * once the returned LiveData is observed. isSsnMismatch compares an entered SSN with the restored
+ * last four digits, counting digits only.
  */
 package app.application;
 
@@ -149,6 +150,31 @@
         }
     }
 
+    /**
+     * Tells whether an entered SSN disagrees with the last four digits restored into ssn. Only
+     * digits count, so dashes and spaces typed into the field are ignored. With no restored ssn
+     * there is nothing to compare and the answer is false; a null entry counts as empty.
+     */
+    public final boolean isSsnMismatch(String enteredSsn) {
+        if (this.ssn == null || this.ssn.isEmpty()) {
+            return false;
+        }
+        return !this.ssn.equals(lastFourDigits(enteredSsn));
+    }
+
+    private static String lastFourDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.substring(Math.max(0, digits.length() - 4));
+    }
+
     /** Submits the authorized user's full SSN: loading, then the application or an error. */
     public final LiveData<Resource<Object>> submitAuthApplication(SubmitAuthApplicationRequest request, String authApplicationUuid) {
         // Each call makes a fresh job and LiveData, so two calls send two requests once each is
